The sex sheet on the profile screen always opens looking the same. A user who has already picked 男 or 女 and opens it again sees two identical choices and has to remember which one is in force, although the picker itself keeps the last pick.

When the sheet opens, the option matching the kept pick should be visibly ticked and should count as selected for accessibility services. With no pick kept, neither option is ticked. Choosing, cancelling and what the activity receives must stay as they are, including when the ticked option is tapped again.

The picker remembers a pick but never shows it. In onClick the branch for R.id.btn_man stores "男" in the static selectedSex, the branch for R.id.btn_women stores "女", and both hand that value to activity.setSex. When showPopup inflates R.layout.choice_sex_window it only attaches click listeners to the two choice buttons and to the cancel view. Nothing at that point looks at selectedSex, so the sheet comes up the same whether the user has just picked something or never has.

The information needed is already in the class, so I want to read selectedSex while the choices are being wired up. The activity creates one SexPicker and opens it with sexPicker.show(R.id.myself_sex), and that call should keep working untouched. Asking the caller to pass the current value would be more explicit, but it would mean changing the activity as well, and this need can be met without that.

Both buttons need the same two things, a listener and a check against their own value, so I put that in one helper, bindChoice, which takes the inflated view, the button id and the sex it stands for. The literals would then be needed in two places, once for marking and once for picking. I give them names, SEX_MAN and SEX_WOMEN, with exactly the present values, and use them in both places. If the strings drifted apart, the tick would silently stop appearing, which is a poor kind of failure.

For the mark itself, setSelected alone is tempting because it works on any View and accessibility services can report it. Whether it changes anything on screen depends on the background and text colours in the layout, and I would have to check whether those react to the selected state. So I set the state and also append a tick to the label. The label needs a TextView, and a Button is one. The present lines only use these buttons as plain View objects, so I test with instanceof rather than cast blindly. If a choice turned out to be some other kind of view, it would still get its listener and its selected state, only without the tick.

Take a user who picked 女 and opens the sheet again. Under the present lines selectedSex is "女", both buttons get a listener, and neither label is touched. Under the new lines btn_man compares "男" with "女", ends up not selected and keeps its label. btn_women matches, is selected, and its label gains " ✓" at the end; if the layout's text were 女, it would read "女 ✓". With selectedSex still the empty string, neither comparison holds and the labels are the same as today.

The tick cannot pile up over repeated openings, because showPopup inflates a new view each time and the text is altered only on that new view. It cannot leak into the result either: onClick assigns the constant and passes selectedSex on, and never reads the label. Tapping the ticked option again therefore still closes the popup and calls setSex with the same value. I leave that alone on purpose, since the activity may rely on being told about every pick.

I compare with the constant on the left, sex.equals(selectedSex). The field is public and static, so other code could assign anything to it, including null. In that case no option is ticked and the sheet still opens. A value that is neither of the two strings behaves the same way.

There is a limit to be honest about. The tick follows selectedSex, not whatever the profile has stored. The field starts empty, so after a fresh start of the process nothing is ticked until something sets it, even if the profile already has a sex. It is also shared by all instances, so a pick could probably outlive a change of account within the same process. Whether other code resets or fills the field still has to be checked. I do not want to add a reset here, because the field is public and others may depend on its lifetime. The header comment describes selectedSex, so it should now also say that the field decides which option is ticked.

A test should set selectedSex to each of "", "男" and "女", open the sheet, and check the selected state and label of both buttons: none marked, only the first, only the second. It should open the sheet twice in a row and expect a single tick. Finally it should click the ticked button and confirm that setSex receives the bare value without the mark.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing a sex on MyselfDetailActivity. show inflates the choice layout and
  * places it at the bottom of the screen through the view with the given id. Each click closes the
  * popup before reporting. A pick goes to the activity through setSex and is kept in the static
- * selectedSex, which starts as an empty string and is shared by all instances.
+ * selectedSex, which starts as an empty string and is shared by all instances. When the popup
+ * opens, the choice that matches selectedSex is ticked; with any other value neither is.
  */
 package com.example.tianxiazhilian.dialog;
 
@@ -11,11 +12,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cq.ssjhs.R;
 import com.example.tianxiazhilian.ui.activity.MyselfDetailActivity;
 
 public class SexPicker implements View.OnClickListener {
+    // The values given to setSex and kept in selectedSex.
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMEN = "女";
+    // Added after the label of the choice that is in force.
+    private static final String CHOSEN_MARK = " ✓";
+
     public static String selectedSex = "";  //保存选择的性别
     private MyselfDetailActivity activity;
     private PopupWindow popup;
@@ -27,8 +35,8 @@
     private void showPopup(View parent) {
         View view = activity.getLayoutInflater().inflate(R.layout.choice_sex_window, null);
         //设弹窗中各控件的点击事件
-        view.findViewById(R.id.btn_man).setOnClickListener(this);
-        view.findViewById(R.id.btn_women).setOnClickListener(this);
+        bindChoice(view, R.id.btn_man, SEX_MAN);
+        bindChoice(view, R.id.btn_women, SEX_WOMEN);
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
         // Full width and content height, so the sheet spans the bottom of the screen.
@@ -39,6 +47,22 @@
         popup.setBackgroundDrawable(new ColorDrawable(0x0));  //设置透明背景，点击外部可关闭弹窗
         popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);  //弹窗显示的位置 ，下方
         popup.update();
+    }
+
+    //设置选项的点击事件，并标记当前已选的性别
+    private void bindChoice(View view, int choiceId, String sex) {
+        View choice = view.findViewById(choiceId);
+        choice.setOnClickListener(this);
+
+        boolean chosen = sex.equals(selectedSex);
+        // The selected state is what accessibility services report.
+        choice.setSelected(chosen);
+        // The layout may not draw the selected state, so the label carries a tick as well. The
+        // view is inflated anew for each popup, so ticks never add up.
+        if (chosen && choice instanceof TextView) {
+            TextView label = (TextView) choice;
+            label.setText(label.getText() + CHOSEN_MARK);
+        }
     }
 
     //显示弹窗
@@ -66,12 +90,12 @@
         dismiss();  //弹窗取消
         switch (view.getId()) {
             case R.id.btn_man:
-                selectedSex = "男";
+                selectedSex = SEX_MAN;
                 // Only the two choice buttons call setSex. Any other id just closes the popup.
                 activity.setSex(selectedSex);
                 break;
             case R.id.btn_women:
-                selectedSex = "女";
+                selectedSex = SEX_WOMEN;
                 activity.setSex(selectedSex);
                 break;
             case R.id.btn_cancel:
